The stress dashboard state carries the last sync time and an is-syncing flag, but nothing says whether the data on show is still current. Data synced three days ago looks the same as data synced a minute ago, unless each reader works it out alone. For any given moment, the state should say whether it is syncing, never synced, up to date or out of date, and how long up-to-date data has left. Data goes out of date after one day unless the state's creator sets another limit. That limit counts in equality, hash and toString. Existing construction calls must keep compiling.

The state gives the screen two raw facts about syncing, `lastSyncTimeEpochMillis` and `isSyncing`, and both appear in the `toString` text. Neither one answers what a user of a stress dashboard wants to know, which is whether the number on show can still be trusted. To answer that today, a reader has to combine the flag, the possible absence of a sync time, the current time and some age limit. Two readers that do this separately can easily disagree, so the rule belongs next to the values it interprets.

I considered computing the answer once and passing it in as another constructor value. That fails because the answer depends on the current time: a state built right after a sync would keep claiming to be up to date for as long as nobody builds a new one. Reading the system clock inside the class is not attractive either, since the same call would then give different results with no visible input, and a test would need control of the clock. So `syncStatusAt` takes the moment as a parameter, and the class stays a plain holder of values.

The answer has four cases, which I model as a nested enum, `SyncStatus`. Nesting keeps the name from colliding with anything else in the `stress2` package. The order of the checks matters. A running sync comes first, because a progress indication is more useful than a warning about old data that is already being replaced. A missing sync time comes next and gives `NEVER_SYNCED`, which a screen will probably want to word differently from `STALE`. Only after those two does the age count.

A status that depends on time also raises the question of when to look again. Without help, a screen would have to poll, or it would show up-to-date data for too long. `millisUntilStaleAt` returns the remaining time while the status is `FRESH`, and null in the other three cases, because there the passing of time alone changes nothing. A screen can wait that long and ask again.

The age limit is a constructor value, `syncStaleAfterMillis`, with a default of 24 hours. One day is my own choice; it seems reasonable for a screen that also shows a `dailySummary`, and whoever builds the state can pass a different limit. The view model constructs this class directly, so the new parameter goes last and has a default. That call then compiles unchanged, whether it passes its arguments by name or by position.

Take a state that is not syncing, with the default limit and a last sync at 1,700,000,000,000. One hour later, at 1,700,003,600,000, the present class can offer only the flag and the timestamp. With the change, `syncStatusAt` gives `FRESH` and `millisUntilStaleAt` gives 82,800,000, which is 23 hours. Exactly one day after the sync, at 1,700,086,400,000, the age equals the limit, so the strict comparison gives `STALE` and the remaining time is null. If `lastSyncTimeEpochMillis` is null, the results are `NEVER_SYNCED` and null at any moment.

The device clock can be behind the recorded sync time, for instance after the user sets it back. The plain difference would then be negative, and the remaining time would come out longer than the limit itself. I raise a negative age to zero, so such a sync counts as having just happened and the wait never exceeds the limit. The wait can then be too short, because the clock must first catch up with the sync time, and that is why the comment tells the caller to ask again afterwards. A limit of zero or less needs no special handling: every known sync is `STALE` at once and there is no remaining time.

Because the limit changes what the state answers, two states that differ only in it must not be equal. It therefore joins `equals` and `hashCode`, and `toString` prints it last. The comment that counts thirteen compared values has to say fourteen. Hash values differ from today's as a result, which should matter only if something stores them across runs, and that would be unusual for a view state.

Tests should pin down the boundary: one millisecond before the limit is `FRESH` with 1 remaining, and the limit itself is `STALE` with null. They should also check that a running sync wins over both an old and a missing sync time, that a sync time in the future gives `FRESH` with the full limit remaining, and that a custom limit is respected. One more case should compare two states that share the same arguments except for the limit and expect them to be unequal.

@@ -2,6 +2,8 @@
  * Holds the values a screen renders together with its action flows. Equality covers every
  * constructor value. The hash leaves out the flows, so equal states always hash alike. A separate
  * Compose mutable state slot takes no part in either one, or in toString.
+ *
+ * The state also tells how current its synced data is at a moment that the caller passes in.
  */
 package stress2
 
@@ -24,7 +26,8 @@
     val refreshed: ActionFlow<suspend () -> Unit>,
     val backClicked: ActionFlow<suspend () -> Unit>,
     val stressArticles: List<StressArticleItemProps>,
-    val healthConnectBannerProps: HealthConnectBannerProps
+    val healthConnectBannerProps: HealthConnectBannerProps,
+    val syncStaleAfterMillis: Long = DEFAULT_SYNC_STALE_AFTER_MILLIS
 ) {
     /**
      * Starts as null and uses structural equality, so writing a value equal to the current one
@@ -35,8 +38,33 @@
         policy = structuralEqualityPolicy()
     )
 
+    /**
+     * Tells how current the data is at [nowEpochMillis]. A running sync comes first, whatever the
+     * last sync time says.
+     */
+    fun syncStatusAt(nowEpochMillis: Long): SyncStatus {
+        if (isSyncing) return SyncStatus.SYNCING
+        val syncAge = syncAgeAt(nowEpochMillis) ?: return SyncStatus.NEVER_SYNCED
+        return if (syncAge < syncStaleAfterMillis) SyncStatus.FRESH else SyncStatus.STALE
+    }
+
+    /**
+     * Milliseconds from [nowEpochMillis] until the data can turn stale, or null if the passing of
+     * time alone does not change the status. Ask again after the wait, as the clock may have moved.
+     */
+    fun millisUntilStaleAt(nowEpochMillis: Long): Long? {
+        if (isSyncing) return null
+        val syncAge = syncAgeAt(nowEpochMillis) ?: return null
+        return (syncStaleAfterMillis - syncAge).takeIf { it > 0L }
+    }
+
+    // A sync time ahead of the clock counts as a sync that happened just now.
+    private fun syncAgeAt(nowEpochMillis: Long): Long? {
+        return lastSyncTimeEpochMillis?.let { (nowEpochMillis - it).coerceAtLeast(0L) }
+    }
+
     override fun toString(): String {
-        return "StressLevelStatsDashboardViewState(chartViewState=$chartViewState, currentValue=$currentValue, lastSyncTimeEpochMillis=$lastSyncTimeEpochMillis, currentInsightTextResId=$currentInsightTextResId, currentInsightIconResId=$currentInsightIconResId, isSyncing=$isSyncing, onRefresh=$onRefresh, dailySummary=$dailySummary, screenViewed=$screenViewed, refreshed=$refreshed, backClicked=$backClicked, stressArticles=$stressArticles, healthConnectBannerProps=$healthConnectBannerProps)"
+        return "StressLevelStatsDashboardViewState(chartViewState=$chartViewState, currentValue=$currentValue, lastSyncTimeEpochMillis=$lastSyncTimeEpochMillis, currentInsightTextResId=$currentInsightTextResId, currentInsightIconResId=$currentInsightIconResId, isSyncing=$isSyncing, onRefresh=$onRefresh, dailySummary=$dailySummary, screenViewed=$screenViewed, refreshed=$refreshed, backClicked=$backClicked, stressArticles=$stressArticles, healthConnectBannerProps=$healthConnectBannerProps, syncStaleAfterMillis=$syncStaleAfterMillis)"
     }
 
     override fun hashCode(): Int {
@@ -57,11 +85,12 @@
         result = 31 * result
         result = 31 * result + stressArticles.hashCode()
         result = 31 * result + healthConnectBannerProps.hashCode()
+        result = 31 * result + syncStaleAfterMillis.hashCode()
         return result
     }
 
     /**
-     * Compares all thirteen constructor values by their own equals, including the four action
+     * Compares all fourteen constructor values by their own equals, including the four action
      * flows. States that differ only in a flow are unequal but still hash the same.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,6 +108,20 @@
         if (refreshed != other.refreshed) return false
         if (backClicked != other.backClicked) return false
         if (stressArticles != other.stressArticles) return false
-        return healthConnectBannerProps == other.healthConnectBannerProps
+        if (healthConnectBannerProps != other.healthConnectBannerProps) return false
+        return syncStaleAfterMillis == other.syncStaleAfterMillis
+    }
+
+    /** How current the synced data of a state is at a given moment. */
+    enum class SyncStatus {
+        SYNCING,
+        NEVER_SYNCED,
+        FRESH,
+        STALE
+    }
+
+    private companion object {
+        /** One day. */
+        const val DEFAULT_SYNC_STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
